Contract party role identifiers can only be looked up by contract role or by their own id. The one lookup that uses the identifier id also needs the contract role id, and returns just the role identifier's key. Nobody starting from an identifier can ask which contract roles use it, which matters before that identifier is changed or retired. We want lookups on current data by identifier id alone that return full role identifier rows: all of them, only those active at a given time, and only those already expired at that time. Existing queries must behave exactly as they do now.

The only statement here that filters on IDENTIFIER_ID is the one behind key 8. It selects nothing but ROLE_IDENTIFIER_ID and demands CONTRACT_ROLE_ID as well. It answers "does this role already carry this identifier, and under which key", which is a different question from "where is this identifier used". The other public names next to it are keyed by contract role id or by role identifier id, so a caller who holds only an identifier id has no query to ask for.

Take an identifier with id 500 and three current rows. Row A belongs to contract role 10 and has a null EXPIRY_DT, row B belongs to role 20 and expires on 2006-03-01, and row C belongs to role 30 and expires on 2006-06-01. With the present lines, binding 10 and 500 to the key 8 statement gives back A's ROLE_IDENTIFIER_ID and nothing else. Rows B and C can be reached that way only if the caller already knows about roles 20 and 30, which is precisely what the caller wants to find out.

I add three query names, for all rows of an identifier, the active ones and the inactive ones. Each binds the identifier id first, and the last two bind a point in time second. For the example at 2006-03-01, the unrestricted query returns A, B and C, the active one returns A and C, and the inactive one returns B. Row B sits on the boundary: active requires EXPIRY_DT strictly later than the time, while inactive accepts EXPIRY_DT on or before it, so B lands in exactly one of the two.

That boundary is the part I most want to get right. A null EXPIRY_DT has to be named explicitly in the active condition, because comparing null with a time gives unknown and would silently drop A. In the inactive condition the same rule works in my favour, since a row without an expiry date should not count as expired. Between them, the two conditions split the unrestricted result with no overlap and no gap for any one time value. The parentheses around the OR matter too: without them AND would bind first, and the active query would return unexpired rows belonging to every identifier.

An alternative is to relax the key 8 statement so that the contract role becomes optional. I reject that because its parameter count, and its result of a single id column, are what present callers bind to and read. Another option is to offer only the unrestricted query and let callers filter on EXPIRY_DT themselves. That would leave each caller to pick its own treatment of null and of the exact expiry moment, and those are easy to get subtly different.

The new statements select the full set of current columns, from ROLE_IDENTIFIER_ID through LAST_UPDATE_TX_ID, with each column qualified and aliased. The id-only processor used for key 8 is therefore wrong for them. TCRMContractPartyRoleIdentifierResultSetProcessor is already what the case just before key 8 returns, so keys 9 to 11 go to that class. I expect it reads these columns by their aliases, as it probably does for the existing current-data queries, and that is worth confirming when the queries are first run against a database.

Each query has to be wired up in several spots that agree only by number: the Integer constant, the map registration, a case for the processor and a case for the SQL. Missing the processor case would end in the trailing return null, while missing the SQL case would drop into default. I take 9, 10 and 11, which follow directly after the last key in use, and leave the existing numbers alone. The opening comment that counts eight statements and the remark that keys 1 to 8 all return earlier both become false, so they are corrected as well.

On the calling side, the module's query factories construct this class with whatever query name they are handed, so the new names should need no factory work. The visible difference for a caller is that these three names now resolve to a statement, where an unknown name most likely ends in a BObjQueryException. The SELECT and the return for key 8 stay as they are.

One thing still has to be checked outside this class: whether ROLEIDENTIFIER has an index leading on IDENTIFIER_ID. The key 8 lookup can lean on CONTRACT_ROLE_ID, whereas the new statements have only the identifier to narrow the rows. If no such index exists the results are still correct, but a large table may be slow to search.

A test should pin the split with the three rows above, at a time equal to B's expiry and again one instant earlier, when B moves over to the active side. It should include a row for a different identifier with an EXPIRY_DT later than the bound time, which catches a lost parenthesis in the active condition. It should also ask for both the statement and the processor under each new name, so that the numbers in the two switches cannot drift apart, and confirm that key 8 still yields the id-only processor.

@@ -1,5 +1,5 @@
 /*
- * Picks one of eight SQL statements over the ROLEIDENTIFIER table and its H_ROLEIDENTIFIER history
+ * Picks one of eleven SQL statements over the ROLEIDENTIFIER table and its H_ROLEIDENTIFIER history
  * table, and the result-set processor that reads its rows, based on the inherited query name. A
  * static map links each public query-name string to an Integer key. Both provideSQLStatement and
  * provideResultSetProcessor look up queryName in that map and switch on the key. They stay in step
@@ -50,6 +50,9 @@
 	public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY";
 	public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY";
 	public static final String CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY";
+	public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY";
+	public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY";
+	public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY";
 	
 	/**
 	 * Keys must stay distinct and equal to the literal case labels in both switches, which repeat
@@ -64,6 +67,9 @@
 	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_INT = new Integer(6);
 	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_INT = new Integer(7);
 	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT = new Integer(8);
+	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_INT = new Integer(9);
+	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_INT = new Integer(10);
+	private final static Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_INT = new Integer(11);
 	
 	// History queries alias
 	//    H_ROLEIDENTIFIER.H_ROLE_IDENTIFIER_ -> HIST_ID_PK 
@@ -164,6 +170,37 @@
 			+ "WHERE CONTRACT_ROLE_ID = ? "
 			+ "AND IDENTIFIER_ID = ?";
 	
+	/**
+	 * Finds the current rows that use one identifier, whatever their contract role, and that have
+	 * not expired at the given time. A null EXPIRY_DT counts as active. Parameters are identifier
+	 * id, then time.
+	 */
+	private final static String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_SQL = 
+		"SELECT ROLEIDENTIFIER.ROLE_IDENTIFIER_ID ROLE_IDENTIFIER_ID, ROLEIDENTIFIER.CONTRACT_ROLE_ID CONTRACT_ROLE_ID,ROLEIDENTIFIER.IDENTIFIER_ID IDENTIFIER_ID,ROLEIDENTIFIER.DESCRIPTION DESCRIPTION,ROLEIDENTIFIER.EXPIRY_DT EXPIRY_DT,ROLEIDENTIFIER.LAST_UPDATE_DT LAST_UPDATE_DT,ROLEIDENTIFIER.LAST_UPDATE_USER LAST_UPDATE_USER,ROLEIDENTIFIER.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM ROLEIDENTIFIER "
+		+ "WHERE ROLEIDENTIFIER.IDENTIFIER_ID = ? "
+		+ "AND (ROLEIDENTIFIER.EXPIRY_DT IS NULL OR ROLEIDENTIFIER.EXPIRY_DT > ?)";
+	
+	/**
+	 * Counterpart of the active query by identifier id, with the same parameters. EXPIRY_DT must
+	 * be on or before the given time, so a row expiring exactly then is returned here only, and a
+	 * null EXPIRY_DT never matches.
+	 */
+	private final static String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_SQL = 
+		"SELECT ROLEIDENTIFIER.ROLE_IDENTIFIER_ID ROLE_IDENTIFIER_ID, ROLEIDENTIFIER.CONTRACT_ROLE_ID CONTRACT_ROLE_ID,ROLEIDENTIFIER.IDENTIFIER_ID IDENTIFIER_ID,ROLEIDENTIFIER.DESCRIPTION DESCRIPTION,ROLEIDENTIFIER.EXPIRY_DT EXPIRY_DT,ROLEIDENTIFIER.LAST_UPDATE_DT LAST_UPDATE_DT,ROLEIDENTIFIER.LAST_UPDATE_USER LAST_UPDATE_USER,ROLEIDENTIFIER.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM ROLEIDENTIFIER "
+		+ "WHERE ROLEIDENTIFIER.IDENTIFIER_ID = ? "
+		+ "AND ROLEIDENTIFIER.EXPIRY_DT <= ?";
+	
+	/**
+	 * Ignores EXPIRY_DT and takes the identifier id as its single parameter. Returns the rows of
+	 * the active and inactive queries by identifier id together.
+	 */
+	private final static String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_SQL = 
+		"SELECT ROLEIDENTIFIER.ROLE_IDENTIFIER_ID ROLE_IDENTIFIER_ID, ROLEIDENTIFIER.CONTRACT_ROLE_ID CONTRACT_ROLE_ID,ROLEIDENTIFIER.IDENTIFIER_ID IDENTIFIER_ID,ROLEIDENTIFIER.DESCRIPTION DESCRIPTION,ROLEIDENTIFIER.EXPIRY_DT EXPIRY_DT,ROLEIDENTIFIER.LAST_UPDATE_DT LAST_UPDATE_DT,ROLEIDENTIFIER.LAST_UPDATE_USER LAST_UPDATE_USER,ROLEIDENTIFIER.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM ROLEIDENTIFIER "
+		+ "WHERE ROLEIDENTIFIER.IDENTIFIER_ID = ?";
+	
 	
 	/**
 	 * Message key looked up in the financial-services resource bundle. The message arguments are
@@ -186,6 +223,10 @@
 		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_INT);
 		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY,CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_INT );
 		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY,CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT );
+		// Keys 9 to 11 search current rows by identifier id alone, across all contract roles.
+		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_INT);
+		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_INT);
+		sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_INT);
 	}
 	
     /**
@@ -218,9 +259,14 @@
         // Key 8's SQL yields only the id column, so it needs the id-only processor.
         case 8: // CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT
         	return new TCRMRoleIdentifierIdResultProcessor();
+        // Keys 9 to 11 select full current rows again, so they need the full-row processor.
+        case 9: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_INT
+        case 10: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_INT
+        case 11: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_INT
+        	return new TCRMContractPartyRoleIdentifierResultSetProcessor();
         }
         
-        // Reached only if a key is added to the map without a case above; keys 1 to 8 all return
+        // Reached only if a key is added to the map without a case above; keys 1 to 11 all return
         // earlier.
         return null;
     }	
@@ -273,6 +319,12 @@
         	return CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_SQL;        	
         case 8: // CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT
         	return CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_SQL;
+        case 9: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_INT
+        	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_ACTIVE_QUERY_SQL;
+        case 10: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_INT
+        	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_INACTIVE_QUERY_SQL;
+        case 11: // CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_INT
+        	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_IDENTIFIER_ID_QUERY_SQL;
         // Reached only for a key present in the map but missing here. Unlike the earlier throw,
         // the message carries the real key.
         default:
